The sample-rate checks only cover a refused value of 10000 and an empty field. Nothing confirms that 9999, which the code treats as the largest allowed rate, actually starts a run and keeps its value. Nothing checks that Stop still clears the fields promptly when polls are almost ten seconds apart. The upper bound needs a test from the accepted side.

The existing sample-rate test sets the rate field to "10000", clicks Run and expects the dialog "Sample Rate has to be 9999 or below." It then expects the field to be reset to "20" and ESPDiagThread to stay null. After that it clears the field and checks that an empty rate still starts polling. So only one side of the limit is pinned. If the comparison drifted from "above 9999" to "9999 or above", the 10000 case would still pass and nobody would notice that the documented largest rate had become unusable.

I want a separate case for the largest accepted value. With "9999" in the field, Run should lead to a completed poll, shown by fieldRemoteIP reading "127.0.0.1". ESPDiagThread should exist, and the field should still read "9999" rather than being replaced by "20". Compare the two inputs. Today "10000" gives the dialog, a field of "20" and a null thread. "9999" should give no dialog, a field still reading "9999" and a live thread. I set the text on the EDT with onEdt, as the empty-rate step already does, and not directly as the 10000 step does.

The long interval matters for timing. The rate is probably a poll period in milliseconds. Whether the thread polls first and then sleeps, or the other way round, still has to be checked. If it sleeps first, the remote IP could appear only after about ten seconds. The 10000 ms wait the other tests use would then be too tight, so I allow 20000 ms for the first poll. I wait on the remote IP alone, not on the overrun field, because this case is about the rate and not about which port is selected.

The second point is Stop. In the one-port test, Stop is followed by a wait for an empty fieldRemoteIP and an enabled jButtonRun within 5000 ms. With a 9999 period, a stop that has to wait out the thread's sleep would take longer than that. I keep the same 5000 ms limit, so the new case shows that Stop does not depend on the poll interval. The one-port test pauses before stopping so that no in-flight poll can write the fields again. Here that is not needed, because the next poll lies nearly ten seconds away when Stop is clicked right after the first one.

No existing check changes. The file header mentions the sample-rate rules only in passing, so I extend that sentence to say that the largest allowed rate is covered and that Stop must still end such a run promptly. The new test uses only helpers the file already calls: onEdt, click and waitFor. It also uses the assertNotNull and assertEquals already available through the static Assertions import. Teardown closes the view as before, so no extra cleanup is required.

@@ -1,6 +1,7 @@
 /*
  * Tests the Status tab against the local device process, both for one port and for all ports at
- * once, and checks the sample-rate rules. The device's state for a port is changed by lines
+ * once, and checks the sample-rate rules, including that the largest allowed rate starts a run
+ * that Stop can still end promptly. The device's state for a port is changed by lines
  * written to its standard input through device, each followed by a 200 ms pause. The fields are
  * filled by a polling thread, so the tests wait for values rather than reading them at once. Setup
  * and teardown match LoopbackTest.
@@ -120,4 +121,20 @@
     click(status.jButtonRun);
     waitFor(() -> "127.0.0.1".equals(status.fieldRemoteIP.getText()), 10000);
   }
+
+  @Test
+  void sampleRateOf9999IsAcceptedAndStopStaysPrompt() throws Exception {
+    // 9999 is the largest rate allowed, so unlike 10000 it must start a run without a dialog.
+    onEdt(() -> { status.fieldSamplingRate.setText("9999"); return null; });
+    click(status.jButtonRun);
+    // The first poll may come only after one full interval, so the wait allows for it.
+    waitFor(() -> "127.0.0.1".equals(status.fieldRemoteIP.getText()), 20000);
+    assertNotNull(status.ESPDiagThread);
+    // The accepted value is kept and not replaced by the default "20".
+    assertEquals("9999", status.fieldSamplingRate.getText());
+
+    // Stop must not have to wait out the long interval before the fields clear.
+    click(status.jButtonStop);
+    waitFor(() -> status.fieldRemoteIP.getText().isEmpty() && status.jButtonRun.isEnabled(), 5000);
+  }
 }
